When the category list arrives again, the header jumps back to its first page of categories, even if the user had swiped further. Keep the user on the page they were viewing, with the matching dot focused, or on the last page if there are now fewer.

Each time the category grid is built, the ViewPager gets a brand new HomePictureAdapter, and replacing the adapter puts the pager back on item 0. The dots are recreated as well, and the only one drawn focused is the dot where i equals 0. Anyone who has swiped to the second page of categories loses their place whenever the classes are delivered again, which a pull-to-refresh probably causes; I still have to check that in the presenter. Meanwhile selectedIndex, documented as the last page the ViewPager reported, can keep the old number while the first page is on screen.

That field already holds what I need, so I don't want a second one for the remembered page. Before swapping the adapter I limit selectedIndex to the pages that now exist, and straight after the swap I move the pager there without animation, so the header doesn't visibly slide on each rebuild. The dot loop then compares against selectedIndex instead of 0. Reusing the old adapter would also hold the position, but it would need a way to replace its views, which is a bigger change than this calls for.

Take a user on index 1 of 2 pages. Under the present lines a rebuild shows page 0 with dot 0 focused; under the new ones it shows page 1 with dot 1 focused. If the new list fills only 1 page, the limit gives min(1, 0) = 0, so the pager and dot agree on the first page and selectedIndex no longer holds a stale 1. On the first build selectedIndex is 0, and the result is the same as today. With a pageCount of 0 the lower bound keeps the field at 0 rather than -1.

Moving the pager can notify a listener left from an earlier build before the new dots exist. That should be harmless, since it would only touch dots about to be discarded and report the same index. The comment on selectedIndex has to mention the new limit. A test should build twice with two pages, selecting the second in between, and check the pager's current item and selectedIndex, then build again with one page and expect 0 for both.

@@ -108,6 +108,8 @@
     public  int pageCount;
     /**
      * Last page the ViewPager reported as selected; it stays 0 until a page change arrives.
+     * showClassGrid reopens this page when the grid is rebuilt, lowering it to the last page if
+     * there are now fewer.
      */
     public int selectedIndex;
 
@@ -304,7 +306,13 @@
             pageViews.add(gridView);
         }
 
+        // A new adapter sends the ViewPager back to page 0, so the page the user was on is selected
+        // again, limited to the pages that exist now.
+        selectedIndex = Math.max(0, Math.min(selectedIndex, pageCount - 1));
         viewPager.setAdapter(new HomePictureAdapter(pageViews));
+        // No smooth scroll: the header should not visibly slide on every rebuild.
+        viewPager.setCurrentItem(selectedIndex, false);
+
         dotViews = new ImageView[pageCount];
         // Old dots are removed first, so a repeated call leaves one set matching the new page
         // count.
@@ -313,8 +321,9 @@
         for (int i = 0; i < dotViews.length; ++i) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-            // Only the first dot starts focused, matching the ViewPager's first page.
-            if (i == 0) {
+            // Only the dot of the page being shown starts focused; on the first build that is the
+            // first one.
+            if (i == selectedIndex) {
                 imageView.setBackgroundResource(R.drawable.nordaria_dots_focused);
             } else {
                 imageView.setBackgroundResource(R.drawable.nordaria_dots_unfocused);
